The raw report screen shows the data as plain text, but a trainer has no way to get that text out of it. The screen offers no copy action, so passing the readings to a colleague or pasting them into notes means retyping them, which is slow and easy to get wrong.

Let a long press on the shown text put the complete raw text on the clipboard, exactly as it was received, with a short confirmation where the system gives none of its own. While there is no data on screen, nothing should be copyable. Loading, no-data and back behaviour stay as they are.

When the response is not empty, the success branch calls el.dismiss() and then tvContent.setText(t), and that is the end of what the screen does with the data. The string t goes into the TextView and no code here offers it anywhere else. For a screen whose whole purpose is to show raw data, that is a gap: the readings can be read but not taken along. Retyping a block of numbers is exactly the work in which digits get swapped.

The most obvious route is to make tvContent selectable and let the platform's selection handles do the job. I decide against it because the natural wish here is the whole text, and selection starts with one word and needs further steps to reach everything. On a long block it is also easy to miss the first or last line without noticing. A long press that copies everything has one outcome. The cost is that a part of the text cannot be picked, but the receiver can trim after pasting.

For wiring the gesture, a Butter Knife annotation next to the existing OnClick on iv_back would look consistent. However, the program carries an InBodyDataSourceActivity_ViewBinding class that calls onViewClicked on this activity, and a new annotation only works if that class is produced again. A plain setOnLongClickListener has no such dependency. It also lets me choose the moment at which the gesture becomes active, which an annotation bound together with the views would not.

That moment matters. I attach the listener right after tvContent.setText(t), inside the branch that has already established that t is not empty. Before the response arrives, and in the branch that ends in setNoDataUI(null, el), no listener exists, so there is no state in which an empty string or some leftover layout text can be copied. Attaching it earlier would need a second emptiness check inside the handler for the same guarantee.

The handler gets the response string itself and does not read tvContent.getText() back. The two should hold the same characters, but passing the string makes the promise simple: what lands on the clipboard is what was received, whatever styling the view may apply. The parameter is final so that the anonymous listener can use it at any Java source level, in keeping with the anonymous HttpCallBack style already used here. The clip's label is the activity title, which avoids inventing another text.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast through ViewInject, which the class already imports, only below that level. I compare with the number 33 and not with a named version constant, since the constant exists only when compiling against a recent SDK and I would have to check which one the build uses. The listener returns true, so the press is consumed and does not turn into a click as well.

Take a response of "Weight=70.2\nBMI=22.9". At present both lines appear in tvContent and this class reacts to no long press. With the new lines the display is the same, and a long press puts that exact string, line break included, on the clipboard; on API 30 the toast "Raw data copied" appears, while on API 34 only the system's notice does. With a response of "", setNoDataUI runs both before and after, and no copy gesture is ever attached.

A test should pin down three things: after a non-empty response a long press leaves the identical string as the primary clip, after an empty response tvContent has no long-press handler from this class, and the toast depends on the API level as described. One thing still has to be checked by hand: if the layout already marks tv_content as selectable, the new listener takes the long press first and replaces the start of a selection. The class comment summarises what the callback does, so it has to mention the copy gesture too.

@@ -2,13 +2,19 @@
  * Shows the raw InBody data text for one report. setRootView inflates the layout and binds
  * tvContent and el, then initData reads the report id from the launch extras and starts a single
  * request through BodyCheckRequest. The request's callback either fills tvContent and dismisses
- * the empty layout, or shows the no-data state through setNoDataUI.
+ * the empty layout, or shows the no-data state through setNoDataUI. Once the text is shown, a
+ * long press on it copies the whole text to the clipboard.
  */
 package com.tortelin.trainer.ui.bodyCheck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,11 +86,39 @@
                 if (!TextUtils.isEmpty(t)) {
                     el.dismiss();
                     tvContent.setText(t);
+                    enableCopy(t);
                 } else {
                     setNoDataUI(null, el);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the shown text copy all of it. Called only after a non-empty response,
+     * so nothing can be copied while the request is running or in the no-data state.
+     */
+    private void enableCopy(final String rawData) {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRawData(rawData);
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as it was received.
+     */
+    private void copyRawData(String rawData) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rawData));
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ViewInject.toast("Raw data copied");
+        }
     }
 
     @OnClick(R.id.iv_back)
